When several rows are selected, the right-click menu for URLs offers only Re-Spider (when enabled) and Remove. There is no way to copy or open the selected URLs together, so a user who selects a block of rows has to go back to one row at a time. The multi-row menu should offer copying every selected URL to the clipboard, one per line, and opening them in the browser. Opening should be capped so that a large selection cannot flood the desktop with browser tabs, and a warning should be logged when URLs are skipped.

Today the menu is rebuilt on every popup trigger. `populatePopupMenu` consults `multipleSelected`, which `valueChanged` sets once the selection stops adjusting, and it is true exactly when the max selection index is above the min. When that flag is false, the menu gets `addCommonMenus` with the plain copy and open items and their pretty/ugly submenus, then Re-Spider, Remove, and the export and lookup section. When it is true, the whole per-URL block and the lower section are skipped, leaving Re-Spider and Remove. The comment above that branch states this outright: "A multiple selection gets only Re-Spider, when enabled, and Remove."

That is the gap. Re-Spider and Remove already act on the whole selection, because `reSpiderSelected` and `removeSelected` hand `selectionModel.getSelectedUrls()` to the control panel. Copy and open, though, only know about one URL. `copyUrl` and `openUrlInBrowser` read `details.getSelectedUrl()`, and the ugly forms read the first entry of the selection model. None of them can serve a multi-row selection. Hiding them there is correct, but leaving nothing in their place makes bulk copying impossible from this menu.

My plan is to give the multi-row menu two selection-wide items of its own, "Copy Selected URLs" and "Open Selected in Browser". I keep them in a new label array next to `simpleItemLabels` and `urlVariantLabels`, following the file's convention that a label is also the action command compared in `actionPerformed`. A small `addSelectionItems` method loops over that array through the existing `addMenuItem`, so each item gets `this` as its listener exactly as Re-Spider and Remove do. `populatePopupMenu` gains an else branch on the `!multipleSelected` test that calls it, which places the two new items where the per-URL copy and open items sit for a single row, ahead of Re-Spider and Remove.

I could instead make the existing "Copy URL" and "Open in Browser" items selection-aware and show them in both cases. I reject that, for three reasons. `copyUrl`, `openUrlInBrowser`, `copyUglyUrl` and `openUglyUrlInBrowser` are called from `CopyUrlAjaxHandler` and `OpenUrlAjaxHandler`, and those handlers should keep getting single-URL behaviour. Reusing the labels would also tangle the new items with `simpleItems` and `ajaxMenus`, which `updateMenuVisibility` toggles according to the first selected URL. Finally, a distinct label tells the user the command covers the whole selection. Keeping the new items out of both lists means the visibility pass never touches them. It still only flips whatever lists the last single-row menu left behind, as its comment already says.

I also reject offering pretty/ugly submenus for the multi-row case. That choice is made per URL, driven by `UrlEncodingUtils.needsEscapedForm`, and a mixed selection has no single right answer. The selection-wide commands therefore use the same forms the plain single-row commands use. Copy takes `getDisplayUrl()`, like `copyUrl`. Open takes `getUrl()`, like `openUrlInBrowser`. A user who needs the ugly form of one URL can still select that row alone and use the submenu.

Dispatch goes into `actionPerformed` as two new `equals` branches placed before the final else. This placement matters. That else treats any unmatched command as an export tab title and calls `openTableExport`, which would look up a table model by the text "Copy Selected URLs" and export it. The branches must come before that fallback. I put them after Remove and before Crawl Path Report, next to the other selection commands. If some tab were ever titled with one of these labels, the export item would be shadowed. The plain labels already carry that risk, so the new ones add nothing unusual.

`copySelectedUrls` walks `selectionModel.getSelectedUrls()` in the model's order and joins the display forms with the platform line separator, read through `System.getProperty("line.separator")`. It then calls `ClipboardUtils.copyToClipboard(null, ...)` in the same way `copyUrl` does. For an empty selection it logs a warning in the style of `getSelectedUglyUrl` and leaves the clipboard alone. The file prefers single-exit methods with an if/else over early returns, so I follow that style.

`openSelectedUrlsInBrowser` passes each URL's `getUrl()` to `selectionHelper.openInBrowser`. It stops after `MAX_URLS_TO_OPEN`, which I set to 20. Without a cap, selecting a few hundred rows and choosing the item would launch hundreds of browser tabs with no way to cancel. That is exactly the kind of flood the task asks to prevent. When URLs are skipped, a warning names how many were opened out of how many were selected. I picked a fixed constant rather than a mode setting because `UIModeConfig` is outside this class, and adding a setting there is not something this menu should decide.

Two examples. Suppose rows 2 to 5 are selected, holding URLs a, b, c and d. `valueChanged` sees min 2 and max 5, so `multipleSelected` is true. Today the popup shows Re-Spider (if enabled) and Remove. With the new lines it shows "Copy Selected URLs" and "Open Selected in Browser" first, then Re-Spider and Remove. Choosing copy puts a, b, c and d on the clipboard, one per line, in display form. In the second example, 25 rows are selected and the user chooses open. The loop opens the first 20 and stops, and the logger records "Opened 20 of 25 selected urls in the browser". With 20 or fewer rows, every URL opens and nothing is logged.

The single-row path does not change. With one row, min equals max, the flag is false, and `addCommonMenus` runs exactly as before. The new items never appear, and the export and lookup section still follows the separator. With nothing selected, `getSelectedUrl()` returns null and `populatePopupMenu` returns before reaching either branch, so the empty-selection menu also stays as it is.

One subtlety concerns `showPopupIfTriggered`. It calls `selectionModel.selectAt(event.getPoint())` before building the menu. Whether right-clicking inside an existing multi-row selection keeps that selection or collapses it to one row depends on `selectAt`, which probably decides this in the list view. The new items follow whatever `multipleSelected` holds once that call has settled. That is the same rule Re-Spider and Remove already obey, so I am not changing it here.

Comments that would become false need updating. The branch comment in `populatePopupMenu` gains the selection-wide items. The javadoc on `multipleSelected` no longer says the flag merely suppresses every per-URL item; it now says the flag swaps those items for the selection-wide ones. The header comment, which says the menu shows either the plain items or the submenus depending on the first selected URL, is restricted to the single-row case and gains a sentence on the multi-row items. The comment on `actionPerformed` stays true as written.

Tests should cover several points. A selection spanning two or more rows should produce the two new items and neither the "Copy URL" nor the "Open in Browser" items or submenus. A single row should produce no new items. The copy command should produce display URLs joined by the line separator in selection order. The open command should call the opener at most 20 times and log only when the selection is larger than that. Each new command must also be dispatched to its own method and never reach `openTableExport`. A check worth pinning is that a URL needing its escaped form is copied and opened in its pretty form under the multi-row commands.

@@ -1,9 +1,10 @@
 /*
  * Builds and shows the right-click menu for URLs in a table, and runs the chosen command. On each
  * popup trigger it selects at the pointer and builds a fresh menu whose content depends on the
- * selection count, the mode settings and the popup checker. It then shows either the plain copy
- * and open items or their pretty and ugly submenus, depending on the first selected URL. Plain
- * items are dispatched by their text, and unmatched text is treated as an export tab title.
+ * selection count, the mode settings and the popup checker. For a single row it then shows either
+ * the plain copy and open items or their pretty and ugly submenus, depending on the first selected
+ * URL; for several rows it shows copy and open items that cover the whole selection. Plain items
+ * are dispatched by their text, and unmatched text is treated as an export tab title.
  */
 package seo.spider.ui;
 
@@ -66,6 +67,19 @@
 			"Ugly URL" };
 
 	/**
+	 * Shown instead of the per-URL copy and open items when several rows are selected; these are
+	 * also the action commands that actionPerformed compares against.
+	 */
+	private static final String[] selectionItemLabels = {
+			"Copy Selected URLs", "Open Selected in Browser" };
+
+	/**
+	 * The most URLs one Open Selected in Browser command opens; the rest of the selection is
+	 * skipped with a warning.
+	 */
+	private static final int MAX_URLS_TO_OPEN = 20;
+
+	/**
 	 * Opens both pretty and ugly URLs in the desktop browser.
 	 */
 	private BrowserOpener selectionHelper = new BrowserOpener();
@@ -89,8 +103,8 @@
 	private UIModeConfig actions;
 	private UrlSelectionModel selectionModel;
 	/**
-	 * True when the last settled selection spans more than one row; it suppresses every per-URL
-	 * item.
+	 * True when the last settled selection spans more than one row; it replaces every per-URL
+	 * item with the selection-wide copy and open items.
 	 */
 	private boolean multipleSelected;
 	/**
@@ -238,6 +252,16 @@
 		parent.add(item);
 	}
 
+	/**
+	 * The selection-wide items act on every selected URL, so they need neither the pretty and ugly
+	 * submenus nor the visibility pass, and they are kept out of both lists it toggles.
+	 */
+	private void addSelectionItems(final JComponent parent) {
+		for (int index = 0; index < selectionItemLabels.length; index++) {
+			addMenuItem(parent, selectionItemLabels[index]);
+		}
+	}
+
 	private void populatePopupMenu(final DetailsPanel details,
 			final UIModeConfig actions) {
 		boolean showCheck = false;
@@ -259,9 +283,12 @@
 			popupMenu.add(new JSeparator());
 		}
 
-		// A multiple selection gets only Re-Spider, when enabled, and Remove.
+		// A multiple selection gets the selection-wide copy and open items, Re-Spider, when
+		// enabled, and Remove.
 		if (!multipleSelected) {
 			addCommonMenus(popupMenu);
+		} else {
+			addSelectionItems(popupMenu);
 		}
 
 		if (actions.getShowRightClickRespider()) {
@@ -451,6 +478,10 @@
 			reSpiderSelected();
 		} else if ("Remove".equals(event.getActionCommand())) {
 			removeSelected();
+		} else if ("Copy Selected URLs".equals(event.getActionCommand())) {
+			copySelectedUrls();
+		} else if ("Open Selected in Browser".equals(event.getActionCommand())) {
+			openSelectedUrlsInBrowser();
 		} else if ("Crawl Path Report".equals(event.getActionCommand())) {
 			openCrawlPathReport();
 		} else {
@@ -529,6 +560,58 @@
 	}
 
 	/**
+	 * Copies the display form of every selected URL, one per line in selection model order, the
+	 * same form that the single-row Copy URL item copies.
+	 */
+	final void copySelectedUrls() {
+		final List selected = selectionModel.getSelectedUrls();
+
+		if (!selected.isEmpty()) {
+			final String separator = System.getProperty("line.separator");
+			final StringBuilder text = new StringBuilder();
+
+			for (final SpiderURL url : (List<SpiderURL>) selected) {
+				if (text.length() > 0) {
+					text.append(separator);
+				}
+				text.append(url.getDisplayUrl());
+			}
+
+			ClipboardUtils.copyToClipboard(null, text.toString());
+		} else {
+			logger
+					.warn("No url selected when attempting to copy the selected urls");
+		}
+	}
+
+	/**
+	 * Opens the selected URLs in selection model order, in the same form that the single-row Open
+	 * in Browser item opens, stopping after MAX_URLS_TO_OPEN of them.
+	 */
+	final void openSelectedUrlsInBrowser() {
+		final List selected = selectionModel.getSelectedUrls();
+		int opened = 0;
+
+		if (selected.isEmpty()) {
+			logger
+					.warn("No url selected when attempting to open the selected urls");
+		}
+
+		for (final SpiderURL url : (List<SpiderURL>) selected) {
+			if (opened >= MAX_URLS_TO_OPEN) {
+				break;
+			}
+			selectionHelper.openInBrowser(url.getUrl());
+			opened++;
+		}
+
+		if (selected.size() > opened) {
+			logger.warn("Opened " + opened + " of " + selected.size()
+					+ " selected urls in the browser");
+		}
+	}
+
+	/**
 	 * Hands over the whole selection, then clears it; removal below follows the same order.
 	 */
 	private void reSpiderSelected() {
